The argument checks in our shared Rx helper only half do their job. Each one hands nothing back, so a checked argument has to be named twice, and a check cannot sit inside a field assignment or a super constructor call. There is also no check for numbers where zero is legal, such as a delay or a skip count, in either int or long form. We want every check to give back the value it accepted, and zero-permitting checks whose failures read like the existing ones. Existing calls, exceptions and messages must stay as they are.

The checks here are all declared void. requireNonNull throws a NullPointerException carrying the given message when its argument is null, and requirePositive and requirePositiveLong throw an IllegalArgumentException when the number is zero or below. On success they simply end, and the caller learns nothing beyond the fact that no exception came out.

That is awkward in a concrete way. A void call is a statement, so it cannot be an argument or the right-hand side of an assignment. A constructor that forwards a parameter to super cannot use these checks on that parameter before forwarding it, because in ordinary Java the super call has to come first. wrapConsumer shows the milder form of the same thing: it names function once to check it and then again to pass it to KindAdapter, in two statements that belong together.

The second gap is in the bounds. Both numeric checks reject zero: requirePositive tests value <= 0, and requirePositiveLong tests value <= 0L. That is right for a buffer size or a batch count, but wrong for a delay, a skip count or an initial offset, where zero is a meaningful request. For those a caller has to write its own comparison and its own message, and the wording will drift from the "required but it was" form used here.

I will have each check return what it was given. For requireNonNull that means making it generic, taking a T and returning a T. If it kept Object as its parameter and returned Object, every inline use that needs a type narrower than Object would need a cast, which defeats the purpose. The erasure of the parameter is still Object, so anything that can be passed today can be passed afterwards. The numeric checks return int and long respectively, so neither widens or narrows the value.

For the zero-permitting case I add requireNonNegative for int and requireNonNegativeLong for long, mirroring the naming of the existing pair. I considered one general check taking a minimum as a parameter. It would need a third argument at every call, next to a value of the same type, which is easy to swap by mistake. It would also blur the "> 0" wording the messages have now. Two small named methods read better at the call site. I also leave the int versions standing on their own instead of routing them through the long ones, since the body is a single comparison and the file already writes both out.

Take requirePositive with value 0 and name "count". Under the present lines it throws with "count > 0 required but it was 0", and it does exactly the same afterwards, since neither the comparison nor the text moves. With value 16 it currently finishes silently; afterwards it finishes with 16 as its result, so a constructor can assign the field straight from the call. Passing the same 0 to requireNonNegative returns 0, while -1 throws with "count >= 0 required but it was -1".

The long form matters at the edges. A value of 3000000000 is above Integer.MAX_VALUE, and requireNonNegativeLong has to compare and return it as a long; a cast to int would make it negative and reject a valid argument. At the other end, Long.MIN_VALUE is below zero and is printed as it stands, because the message concatenates the value and does no arithmetic on it.

Existing callers should not notice. CompositeDisposable, ErrorWrappingConsumer and KeyedMapCollector call requireNonNull as a bare statement, and Java lets a statement discard a result. What does change is the method descriptor: the return type is part of it, so classes compiled against the void versions have to be recompiled. The program is probably built as a whole, in which case this takes care of itself, but any separately built module that uses the helper should be checked.

wrapConsumer then becomes a single return with the check nested in the KindAdapter construction. The order that its comment promises still holds, because Java evaluates constructor arguments before the constructor body runs: a null function fails with "f is null" before any KindAdapter stores it. The type inferred for T is BiFunction, the declared type of the parameter, so KindAdapter receives an argument of the same static type as before, along with the same 20.

The documentation needs to keep up. The class comment should say that a check returns the value it accepted, since that is now a contract callers may lean on. The two positive checks gain a @return line, and requireNonNull gets a proper Javadoc, as it has only an inline comment about the message at present. The new methods state plainly that zero passes, because that is the one difference from their neighbours.

A test should pin down the boundaries and the returned values. For requireNonNull, the result should be the same instance as the argument, compared by identity, and a null should give the exact message. For the numeric checks, 1, 0 and -1 cover both pairs: the positive ones accept only 1, and the non-negative ones accept 1 and 0. The long versions also deserve a value beyond the int range, with the returned number compared in full. Finally, wrapConsumer with null should still throw a NullPointerException reading "f is null".

@@ -8,7 +8,8 @@
 
 /**
  * Shared instances and argument checks. The static fields are single instances, reused by every
- * caller.
+ * caller. Each check returns the value it accepted, so it can be used inside an assignment, an
+ * argument list or a super constructor call.
  */
 public abstract class ObjectHelper {
 
@@ -52,17 +53,26 @@
         return first == second || (first != null && first.equals(second));
     }
 
-    public static void requireNonNull(Object t, String message) {
+    /**
+     * Validates that the given reference is not {@code null} and hands it back.
+     *
+     * @param <T> the type of the reference
+     * @param t the reference to check
+     * @param message the detail text of the exception if validation fails
+     * @return {@code t} itself, never {@code null}
+     * @throws NullPointerException if {@code t} is {@code null}
+     */
+    public static <T> T requireNonNull(T t, String message) {
         // The message becomes the exception's detail text.
         if (t == null) {
             throw new NullPointerException(message);
         }
+        return t;
     }
 
     public static KindAdapter wrapConsumer(io.reactivex.functions.BiFunction function) {
         // A null function is rejected before KindAdapter holds it.
-        requireNonNull(function, "f is null");
-        return new KindAdapter(function, 20);
+        return new KindAdapter(requireNonNull(function, "f is null"), 20);
     }
 
     /**
@@ -71,14 +81,34 @@
      *
      * @param value the number to check
      * @param name the parameter name used in the error message if validation fails.
+     * @return the checked {@code value}
      * @throws IllegalArgumentException if {@code value} is not strictly positive
      */
-    public static void requirePositive(int value, String name) {
+    public static int requirePositive(int value, String name) {
         // Zero fails as well as negatives. For example, value 0 with name "count" gives "count > 0
         // required but it was 0".
         if (value <= 0) {
             throw new IllegalArgumentException(name + " > 0 required but it was " + value);
         }
+        return value;
+    }
+
+    /**
+     * Validates that the given number ({@code value}) is zero or greater
+     * and throws an IllegalArgumentException if it is not.
+     *
+     * @param value the number to check
+     * @param name the parameter name used in the error message if validation fails.
+     * @return the checked {@code value}
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    public static int requireNonNegative(int value, String name) {
+        // Unlike requirePositive, zero passes. For example, value -1 with name "count" gives
+        // "count >= 0 required but it was -1".
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + value);
+        }
+        return value;
     }
 
     /**
@@ -87,13 +117,32 @@
      *
      * @param value the number to check
      * @param name the parameter name used in the error message if validation fails.
+     * @return the checked {@code value}
      * @throws IllegalArgumentException if {@code value} is not strictly positive
      */
-    public static void requirePositiveLong(long value, String name) {
+    public static long requirePositiveLong(long value, String name) {
         // Long version of requirePositive. Values above Integer.MAX_VALUE are checked without
         // narrowing.
         if (value <= 0L) {
             throw new IllegalArgumentException(name + " > 0 required but it was " + value);
         }
+        return value;
+    }
+
+    /**
+     * Validates that the given number ({@code value}) is zero or greater
+     * and throws an IllegalArgumentException if it is not.
+     *
+     * @param value the number to check
+     * @param name the parameter name used in the error message if validation fails.
+     * @return the checked {@code value}
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    public static long requireNonNegativeLong(long value, String name) {
+        // Long version of requireNonNegative, again without narrowing.
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + value);
+        }
+        return value;
     }
 }
